The overlay tests share one server and one running menu, and each test has to finish with the overlay closed for the next one to start cleanly. If a test fails part way through, say on a ranking page, the overlay stays open. Every later test then fails on its very first check and says nothing about why. A test that passes but forgets to close the overlay only shows up as a failure in whichever test runs next. After every test the overlay should be closed again, so the menu is taking keys. A test that leaves the overlay open should fail with a clear message.

Every test here follows the same pattern. It calls open(), which asserts that the overlay is closed, opens it from the menu and returns the first page. The test then moves through pages with Community.key and ends with enough presses of -7 to close the overlay. The class comment says this outright: each test closes the overlay again so the next finds the menu taking keys. Nothing enforces that promise, though. The closing presses are ordinary statements at the end of each method, so the first failed assertion skips them.

Take rankingDrillsDownToRankListAndRecordPages failing at assertEquals(12, AssetStore.controller.page). At that point RankData sits on top of RankingScreen, which sits on top of GamePage. None of the trailing -7 presses run. The next test begins with open(), and its first line, assertFalse(GameEngine.getInstance().isOverlayOpen()), fails with a bare assertion error. Every remaining test in the class fails the same way. The report then holds one real failure and several false ones, and none of the false ones points back to the cause.

The opposite mistake is just as confusing. Suppose a new test passes but stops one -7 short. It shows green, and the blame lands on whatever test JUnit happens to run next. JUnit does not promise a method order, so the failure can move between runs.

I want the cleanup to live in the class itself, in an @After method, rather than in each test. Wrapping every test body in try/finally would repeat the same loop four times. It would also still depend on each new test remembering to add it. Recreating the server or menu for each test is not an option either. The server is started once in @BeforeClass on purpose, and the tests rely on state flowing through it, such as the submitted score of 700 showing up in the level records.

The tests already show how the overlay unwinds. From RecordData, -7 returns to RankingScreen, then to GamePage (controller page 0), and then the overlay closes. With the SubMenu up, -7 only closes the SubMenu. The challenge main page from entry 2 closes on a single -7. So "press -7 while the overlay is open" walks back from any state these tests reach. The loop checks isOverlayOpen before every press, so no stray -7 ever reaches the menu, where it would mean something else entirely. I bound the loop with a constant of 8 presses. That is twice the deepest stack the tests build, a SubMenu over a leaf page over RankingScreen over GamePage. A regression that stops -7 from backing out then gives a clear failure instead of an endless loop.

After the loop, the method asserts three things. The overlay is now closed, and the message names the number of presses tried. AssetStore.instance is null, matching the rule in subMenuAndExit that the instance exists only while the challenge main page is open. Finally, the overlay was already closed when the test body ended. That last check is the sharpening: a test that forgets its closing keys now fails itself, with "the test left the overlay open", after the menu has been restored. When the body has already failed, JUnit reports this as a second failure beside the first one, and that is accurate. Closing happens before the assertions, so the state is repaired even when they fail.

For the RankData case above, the test still fails on its own assertion. The new method then presses -7 three times, from RankData to RankingScreen to GamePage to closed. The following test's open() sees a closed overlay and runs normally. For a test that passes and closes properly, the loop does nothing and all three assertions hold, so passing runs keep their current behaviour.

The rest of the change is small. It needs a new import for org.junit.After. The assertion in open() gets a message saying the overlay is still open from an earlier test, so if it ever fires, the cause is named. The header comment has to say that the closing is now enforced and restored after each test, not merely expected. I leave the tests' own closing presses in place, since those are part of what the tests check, for example that -7 from GamePage closes the overlay.

@@ -3,7 +3,8 @@
  * moving through its pages with the same key codes and reading their lists, titles and shared
  * AssetStore fields directly. open() asserts the overlay is closed, opens it from the menu and
  * returns the first page, and each test closes the overlay again so the next finds the menu taking
- * keys.
+ * keys. After every test the overlay is closed with -7 if anything was left open, so one failure
+ * does not make every later open() fail; a test that leaves the overlay open fails itself.
  */
 package unnamed;
 
@@ -13,19 +14,44 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** C1, C2, C3, C6: the community overlay from main menu entry 3 (GameEngine.open); each test starts and ends on the menu. */
 public class OverlayTest {
+    /**
+     * The most presses of -7 spent closing an overlay left open. The deepest stack the tests build is
+     * a SubMenu over a leaf page over RankingScreen over GamePage, four presses; more than twice that
+     * means -7 no longer backs out.
+     */
+    private static final int MAX_BACK_KEYS = 8;
+
     @BeforeClass
     public static void start() throws Exception {
         Community.startServer(true);
         Community.menu();
     }
 
+    /**
+     * Brings the menu back after each test. -7 steps back one page, or closes the SubMenu, at a time,
+     * so it is pressed only while the overlay is still open. The overlay is closed before anything is
+     * asserted, so the next test starts on the menu even when this one fails here.
+     */
+    @After
+    public void backToTheMenu() throws Exception {
+        boolean leftOpen = GameEngine.getInstance().isOverlayOpen();
+        for (int i = 0; i < MAX_BACK_KEYS && GameEngine.getInstance().isOverlayOpen(); i++) {
+            Community.key(-7);
+        }
+        assertFalse("the overlay does not close with " + MAX_BACK_KEYS + " presses of -7",
+                GameEngine.getInstance().isOverlayOpen());
+        assertNull(AssetStore.instance);
+        assertFalse("the test left the overlay open", leftOpen);
+    }
+
     private static GamePage open() throws Exception {
-        assertFalse(GameEngine.getInstance().isOverlayOpen());
+        assertFalse("the overlay is still open from an earlier test", GameEngine.getInstance().isOverlayOpen());
         Community.openEntry(1);
         assertTrue(GameEngine.getInstance().isOverlayOpen());
         return Community.page(GamePage.class);
